The only way to make a stored transaction count as uninformed to the Android application again is to reset the flags of every transaction. Callers need to re-deliver a single transaction by its storage id, through an overload resetAndroidInformedFlags(long), without re-notifying all the others.

The no-argument resetAndroidInformedFlags writes false into android_application_informed_about_money_charged and android_application_informed_about_confirmation. It does this through an update with an empty where clause, so every row in transaction_list is affected. setFlag can only raise a flag. As a result, nothing can lower the Android flags for one row. A caller that wants the application to hear about one particular transaction again has to reset the whole table. The next getUninformedTransactions call then hands back every transaction, not just the one that mattered.

I want an overload that takes the storage id, matching the id that setFlag and the mark methods already use. It would lower both Android flags for that row only. I considered a general clearFlag mirroring setFlag. That would let callers lower server flags or money_charged as well, which the class deliberately never does; the header comment says only the reset lowers anything. Keeping the new method tied to the two Android flags preserves that rule and reads naturally next to the existing reset.

The body follows the existing reset: same lock, open/try/finally close, same ContentValues. The only difference is the "id=?" where clause with Long.toString of the id, the same form setFlag uses. An id with no row updates nothing and raises no error, as with setFlag. The existing no-argument method stays as it is, so the call in Monetization compiles and behaves unchanged. Callers holding an int id from TransactionRecord.getId can pass it, because int widens to long and there is no ambiguity with the no-argument form. The class header comment says resetAndroidInformedFlags is the only method that lowers flags, so it needs rewording to cover both forms.

Example: rows 3 and 7 both have the Android flags set to 1. Today, the only reset is resetAndroidInformedFlags(), which lowers both rows, so getUninformedTransactions(true, true) returns 7 then 3. With resetAndroidInformedFlags(7), only row 7 drops to 0, and the same query returns just 7. A test should pin exactly that. It should also check that the server flags and money_charged on row 7 are untouched, and that an unknown id leaves every row as it was.

@@ -3,8 +3,9 @@
  * Every public operation takes the same class-wide lock, builds a helper that opens the shared
  * database, does its work and closes the database in a finally block, so no handle outlives a call
  * and one thread cannot close the database while another uses it. Rows carry boolean flags stored
- * as 1 or 0; setFlag raises one, resetAndroidInformedFlags is the only method that lowers any, and
- * getUninformedTransactions filters on the two Android-application flags.
+ * as 1 or 0; setFlag raises one, the two resetAndroidInformedFlags methods are the only ones that
+ * lower any (for every row or for one id), and getUninformedTransactions filters on the two
+ * Android-application flags.
  */
 package com.belvaren.sdk.monetization.transaction;
 
@@ -321,4 +322,27 @@
 			}
 		}
 	}
+
+	/**
+	 *  Reset the android application informed flags of the transaction with the
+	 *  <code>transactionStorageId</code>.
+	 */
+	public final void resetAndroidInformedFlags(long transactionStorageId) {
+		synchronized (lock) {
+			openDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("android_application_informed_about_money_charged",
+						false);
+				values.put("android_application_informed_about_confirmation",
+						false);
+				SQLiteDatabase db = TransactionStorageSqlHelper.getDatabase();
+				// Only this row counts as uninformed again; an id with no row updates nothing.
+				db.update("transaction_list", values, "id=?",
+						new String[] { Long.toString(transactionStorageId) });
+			} finally {
+				closeDatabase();
+			}
+		}
+	}
 }
